Nothing tells a physician's calendar that a time slot is already taken. Adding or moving an appointment writes its start and end straight to the store, so two patients can be booked for the same minutes unnoticed. Calling screens should be able to ask, before saving, which of the current physician's stored appointments share time with a given one, earliest first. Back-to-back appointments must not count, and an appointment being moved must not clash with its own stored copy. Saving itself must keep working as it does now, including for deliberate double bookings, and the stored date text must not change.

Both write paths turn the model's separate start and end numbers into two date-time strings and hand them to the store. addAppointment puts them under startDayTime and endDayTime and goes on to saveRecord; updateAppointment puts the same two keys into its own map and goes on to updateRecord. Neither place compares the new times with anything, so a clash is written as readily as a free slot.

Take a stored appointment on 7 March 2024 from 09:30 to 10:00, and a new one the same day from 09:05 to 09:35. Today the new one becomes "2024-03-07 09:05:00" and "2024-03-07 09:35:00" and is saved, although five minutes belong to both. The information needed to notice this is already within reach, because getAppointments returns the current physician's appointments. What is missing is the question.

I want that question answered here rather than in a screen. AddEventFragment calls both addAppointment and updateAppointment, and CalendarActivity loads the list through getAppointments, so the repository is the one point they share. If each screen did its own date comparison, the rules about touching edges and about an appointment's own stored row would probably drift apart.

The tempting alternative is to make addAppointment and updateAppointment refuse a clash. I decide against it. Both return void, so a refusal would need an exception or a silent skip, and existing callers expect neither. A practice may also double-book on purpose. A separate read-only method, getClashingAppointments, leaves the decision to the caller, which can warn, block or ignore. The Javadoc of addAppointment says plainly that it does not look for clashes.

For the comparison I use the text that gets stored. The format runs from year down to minute and pads month, day, hour and minute to two digits, so for four-digit years alphabetical order is time order. That avoids Calendar arithmetic and any doubt about whether a month counts from zero: the model's month goes into the stored text exactly as it stands, and the check sees the same value the store would receive.

This only holds if the checked text and the saved text come from one place. At present the same padded concatenation is spelled out four times, for start and end in each write path, and a check would add more copies. So I put it into formatDateTime, with formatStart and formatEnd picking the right fields, and have both write paths use them. The output is identical: month 3, day 7, hour 9 and minute 5 of 2024 still give "2024-03-07 09:05:00". The comment explaining the padding moves with the code, and now says that the year is the part left unpadded.

Two appointments overlap when each starts before the other ends, and overlaps states exactly that with two strict comparisons. In the example, the stored start "2024-03-07 09:30:00" sorts before the new end "2024-03-07 09:35:00", and the new start "2024-03-07 09:05:00" sorts before the stored end "2024-03-07 10:00:00". Both hold, so the stored appointment comes back as a clash. This one condition also covers one appointment lying inside another and appointments running past midnight, since the date is part of the text.

The strictness matters at the edges. If the stored appointment runs from 09:35 to 10:05 instead, its start equals the new end, the comparison gives zero rather than a negative number, and nothing is reported. That is the right answer for consecutive consultations, which are ordinary practice. With a non-strict comparison every full schedule would look like a chain of conflicts.

A moved appointment needs one more rule. Its old times are still in the store while the user picks new ones, so shifting it by ten minutes would normally make it clash with itself. I skip the stored appointment whose id equals that of the one passed in. I compare through Long.valueOf and equals, which gives a value comparison whether the model's getter returns a primitive or a boxed id. A fresh appointment probably carries zero or no id, and I expect that to match no stored row.

I build on getAppointments rather than on raw rows or a new store operation. Store operations are chosen by numeric codes, and I have no basis for inventing one that filters by time. Going through the existing method also keeps the selection by the current physician id, so another physician's bookings never appear as clashes. The cost is one full load of that physician's appointments per check, which seems acceptable for something done once before a save.

The result is sorted by start. I cannot assume the store returns rows in time order, and a screen that mentions only the first clash should mention the earliest. Collections.sort is stable, so appointments with the same start keep the order in which they were loaded. An anonymous Comparator is enough, and the sort touches only the new list, so what getAppointments gives its callers is unaffected.

Some odd inputs deserve a thought. An appointment whose start equals its end still clashes if it falls strictly inside another, but not if it sits exactly on another's edge. One whose end lies before its start has no sensible answer, and since such input can be saved today, I do not reject it here either. The stored seconds are always written as "00" by these methods, and the model carries no seconds, so comparison is to the minute.

Callers see one new public method and nothing else. The signatures of addAppointment and updateAppointment stay, the map keys stay, and the values under startDayTime and endDayTime are the same characters as before, so saved rows remain readable. Wiring a warning into the add and edit screen is a separate step, and until that happens the user sees no difference.

A test should pin the rules with a few stored rows. The 09:05 to 09:35 candidate must return the 09:30 to 10:00 row and must not return one starting at 09:35. Passing a stored appointment with its id and slightly shifted times must not return that same row. Two clashes stored in reverse order must come back earliest first. I also want both write paths checked for the exact text "2024-03-07 09:05:00", because saved data depends on it.

@@ -7,6 +7,8 @@
  * updateAppointment and deleteEvent select rows with an "id = <n>" clause built from the model id.
  * The "--" details format is built by joinContactFields and read back by index in addAppointment,
  * so both must keep the order type, name, email, mobile.
+ * getClashingAppointments compares appointments by the same date-time text that addAppointment and
+ * updateAppointment store; it only reports overlaps, and saving never refuses one.
  */
 package com.cynonex.hompathbase.customcalendar.data;
 
@@ -21,6 +23,8 @@
 import com.cynonex.hompathbase.customcalendar.models.Appointment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,11 +50,66 @@
     }
 
     /**
+     * Builds the stored date-time text. Every part but the year is zero-padded, so month 3, day 7,
+     * hour 9 and minute 5 give "-03-07 09:05:00" after the year, which matches the pattern
+     * getAppointments parses. For four-digit years the text order is also the time order.
+     */
+    private String formatDateTime(int year, int month, int day, int hour, int minute){
+        return year + "-" + String.format("%02d", month)
+                + "-" + String.format("%02d", day) + " " + String.format("%02d", hour)
+                + ":" + String.format("%02d", minute) + ":00";
+    }
+
+    private String formatStart(Appointment appointment){
+        return formatDateTime(appointment.getStartYear(), appointment.getStartMonth(),
+                appointment.getStartDay(), appointment.getStartHour(), appointment.getStartMinute());
+    }
+
+    private String formatEnd(Appointment appointment){
+        return formatDateTime(appointment.getEndYear(), appointment.getEndMonth(),
+                appointment.getEndDay(), appointment.getEndHour(), appointment.getEndMinute());
+    }
+
+    /**
+     * True when each appointment starts before the other one ends; one that starts exactly when the
+     * other ends does not overlap it.
+     */
+    private boolean overlaps(Appointment first, Appointment second){
+        return formatStart(first).compareTo(formatEnd(second)) < 0
+                && formatStart(second).compareTo(formatEnd(first)) < 0;
+    }
+
+    /**
      * Returns whatever deleteRecord returns; the condition is built by concatenating the numeric
      * id, so no user text enters it.
      */
     public String deleteEvent(long id){
         return database.deleteRecord(299004, "id = " + id);
+    }
+
+    /**
+     * Returns the current physician's stored appointments that share time with the given one,
+     * earliest start first; an empty list means the slot is free. The stored appointment with the
+     * same id is left out, so an appointment being moved does not clash with itself.
+     */
+    public List<Appointment> getClashingAppointments(Appointment appointment) {
+        List<Appointment> clashes = new ArrayList<>();
+
+        for(Appointment stored : getAppointments()){
+            boolean sameRow = Long.valueOf(stored.getId()).equals(appointment.getId());
+            if(!sameRow && overlaps(stored, appointment)){
+                clashes.add(stored);
+            }
+        }
+
+        Collections.sort(clashes, new Comparator<Appointment>() {
+            @Override
+            public int compare(Appointment first, Appointment second) {
+                return formatStart(first).compareTo(formatStart(second));
+            }
+        });
+
+        return clashes;
     }
 
     public List<Appointment> getAppointments() {
@@ -93,7 +152,8 @@
 
     /**
      * Expects details in the joinContactFields order with at least four "--" parts; fewer parts
-     * make the index reads throw ArrayIndexOutOfBoundsException.
+     * make the index reads throw ArrayIndexOutOfBoundsException. Does not look for clashes; a
+     * caller that wants to warn about them asks getClashingAppointments first.
      */
     public void addAppointment(Appointment appointment){
         String appData = appointment.getDetails();
@@ -117,14 +177,8 @@
         appointData.put("physicianId", session.getPhysicianId());
         // A new appointment starts with an empty lastReminderDate.
         appointData.put("lastReminderDate", "");
-        // Zero-pads every part, so month 3, day 7, hour 9 and minute 5 give "-03-07 09:05:00",
-        // which matches the pattern getAppointments parses.
-        appointData.put("startDayTime", appointment.getStartYear() + "-" + String.format("%02d", appointment.getStartMonth())
-                + "-" + String.format("%02d", appointment.getStartDay()) + " " + String.format("%02d", appointment.getStartHour())
-                + ":" + String.format("%02d", appointment.getStartMinute()) + ":00");
-        appointData.put("endDayTime", appointment.getEndYear() + "-" + String.format("%02d", appointment.getEndMonth())
-                + "-" + String.format("%02d", appointment.getEndDay()) + " " + String.format("%02d", appointment.getEndHour())
-                + ":" + String.format("%02d", appointment.getEndMinute()) + ":00");
+        appointData.put("startDayTime", formatStart(appointment));
+        appointData.put("endDayTime", formatEnd(appointment));
 
         String val = database.saveRecord(299002, appointData);
         Log.i ("val", val);
@@ -137,12 +191,8 @@
     public void updateAppointment(Appointment appointment){
         HashMap<String, String> appointMap = new HashMap<>();
         appointMap.put("appointName", appointment.getDetails());
-        appointMap.put("startDayTime", appointment.getStartYear() + "-" + String.format("%02d", appointment.getStartMonth())
-                + "-" + String.format("%02d", appointment.getStartDay()) + " " + String.format("%02d", appointment.getStartHour())
-                + ":" + String.format("%02d", appointment.getStartMinute()) + ":00");
-        appointMap.put("endDayTime", appointment.getEndYear() + "-" + String.format("%02d", appointment.getEndMonth())
-                + "-" + String.format("%02d", appointment.getEndDay()) + " " + String.format("%02d", appointment.getEndHour())
-                + ":" + String.format("%02d", appointment.getEndMinute()) + ":00");
+        appointMap.put("startDayTime", formatStart(appointment));
+        appointMap.put("endDayTime", formatEnd(appointment));
 
         database.updateRecord(299003, appointMap, "id = " + appointment.getId());
     }
